The nutrition filter popup fails silently in two situations. If the graph reports a data type with no matching row, the list opens with nothing selected. If a row is tapped while the parent graphs view is missing, the choice is dropped and the popup just closes. Neither case leaves a trace, so "the filter did nothing" cannot be diagnosed. Both cases, and what a tap actually does, should show up in the log.

At the end of `reloadDatas`, `currentType` is copied from `fragment.getParentGraphsView().getTypeDataInteger()` whenever the fragment and its graphs view exist. Otherwise it silently keeps its previous value, which starts at 0. The list that follows always has seven entries. `constructValues` selects a row only when its index equals `currentType`, so a type outside 0..6 gives a list with no highlighted row. Nothing records why. In `selectAction`, a different row calls `setTypeDataInteger` and `refreshAction` only if the graphs view is present. If it is not, the inner `if` is skipped and `hidePopup` runs anyway. To the user this looks exactly like a successful change.

I want the log to tell these cases apart. I use the `Log` class and the "WellnessCoach" tag, both of which the file already uses in `OpenTask`. I considered clamping `currentType` into range or refusing to close the popup when the graphs view is missing. Both would change what the user sees and what the graph receives. The job here is only to make the existing behaviour observable, so every branch keeps its current effect and gains a log line beside it.

The change touches two places. In `reloadDatas` I add an `else` that warns when there is no graphs view to read the type from, and names the type being kept. After that I add a range check against `items.size()` that warns when no row will be selected. The check runs after `items` is rebuilt, so the size is always the real row count. In `selectAction` I log a debug line that names the old index, the new index and the tapped row's label. I add an `else` that warns when the selection is dropped because the graphs view is missing, and I log a debug line when the same row is tapped again. `items.get(number)` is safe because `number` comes from a tag that `constructValues` set while iterating `items`. I deliberately do not call `items.get(currentType)`, since `currentType` may be out of range.

Two examples. Suppose the graphs view reports type 7. Today the seven rows all get the unselected style and nothing is logged. With the change, a warning reads "type 7 is outside the 7 rows, no row will be selected". Now suppose `currentType` is 0 and the third row is tapped. Today `setTypeDataInteger(2)` and `refreshAction` run quietly. With the change, a debug line first reports the switch from type 0 to type 2 along with that row's label, and then the same calls run. If the graphs view were missing, the popup would still close, but with a warning that the choice was not applied.

Return values, calls and their order stay exactly as they are, so the fragment's constructor call behaves the same. A test can pin this down with a fake graphs view that returns an out-of-range type: no row should end up selected, as before. A second test can tap a row with no graphs view present and check that `hidePopup(false)` is still called once.

@@ -319,6 +319,14 @@
 			// Starts the selection on the type the graph already shows.
 			currentType = fragment.getParentGraphsView().getTypeDataInteger();
 		}
+		else {
+			Log.w("WellnessCoach", "MTFilterNutritionView: no parent graphs view, keeping type " + currentType);
+		}
+		if(currentType < 0 || currentType >= items.size()) {
+			// No row tag will match, so constructValues will leave every row unselected.
+			Log.w("WellnessCoach", "MTFilterNutritionView: type " + currentType + " is outside the "
+					+ items.size() + " rows, no row will be selected");
+		}
 	}
 	private void selectAction(int number){
 		if(items != null && items.size() > 0)
@@ -326,15 +334,22 @@
 			// Updates and refreshes the graph only when a different row is picked; the popup is
 			// hidden in both branches.
 			if(currentType != number) { // On ne fait l'action que si on a choisi un autre nombre
+				Log.d("WellnessCoach", "MTFilterNutritionView: type change " + currentType + " -> " + number
+						+ " (" + items.get(number) + ")");
 				if(fragment != null && fragment.getParentGraphsView() != null) {
 					fragment.getParentGraphsView().setTypeDataInteger(number);
 					// Redraws the parent graphs view with its current type after the data index
 					// changes.
 					fragment.getParentGraphsView().refreshAction(fragment.getParentGraphsView().getType());
 				}
+				else {
+					// The popup still closes, but the graph keeps its previous type.
+					Log.w("WellnessCoach", "MTFilterNutritionView: no parent graphs view, type " + number + " not applied");
+				}
 				fragment.hidePopup(Boolean.FALSE);
 			}
 			else {
+				Log.d("WellnessCoach", "MTFilterNutritionView: type " + number + " already selected, closing");
 				fragment.hidePopup(Boolean.FALSE);
 			}
 		}
